getPartialTree is only a stub. It asserts that maxdepth is positive and then returns null, so any caller that wants only the upper levels of a facet tree gets nothing usable. The facet should be able to answer depth-limited questions. It should list the nodes down to a given depth, in the same order getNodes uses. It should count those nodes and collect their search inputs. It should also report how deep the tree goes. That lets a caller show or query a shallow view of a large tree without walking all of it. The unlimited methods must return exactly what they return today.

The class already walks the tree in several ways. getNodes does a pre-order listing through recurseAndAddChildNodes, and getNumberOfItems counts through recurseAndCountNodes. getSearchInputs gathers inputs through recurseAndAddSI. Each of these recurses from every root to the leaves with no notion of depth. getPartialTree(int maxdepth) is the one method that is meant to stop part-way, and it does nothing. Its body is an assert and then return null. With assertions disabled, which is the usual runtime setting, a caller gets null for any argument. A caller that iterates over the result gets a NullPointerException.

The cause is that the walkers have nowhere to carry a depth limit. All three helpers take only the item and, where needed, the result list. Writing a separate depth-aware walk just for getPartialTree would give a fourth copy of the same recursion. The count and search-input helpers would still be unable to answer the matching questions. I'd rather thread a remaining-depth argument through the existing helpers. Each helper decrements it on the way down. The unlimited public methods pass Integer.MAX_VALUE, so they keep their present behaviour. Trees are never anywhere near that deep, so the decrement cannot wrap.

For depth numbering I count roots as depth 1. A maxdepth of 1 then returns just the roots, and 2 returns roots and their direct children. This fits the existing assert maxdepth > 0, which already treats zero as meaningless. It also fits the way recurseAndCountNodes counts a node as 1 + its children. The same convention gives the tree-depth query a natural meaning. A lone root has depth 1 and an empty rootNodes collection has depth 0.

getPartialTree keeps its assert and returns a LinkedList in pre-order, built exactly as getNodes builds its list. The only difference is that the walk stops once the remaining depth runs out. Take root R with children A and B, where A has child A1. getNodes gives R, A, A1, B. Today getPartialTree(2) gives null. After the change it gives R, A, B, and getPartialTree(1) gives just R. With assertions off, a maxdepth of 0 or less now gives an empty list rather than null. The walker returns at once when the remaining depth is below 1.

Inside recurseAndAddChildNodes I check the remaining depth twice. A value below 1 means add nothing. A value of exactly 1 means add the node but do not look at its children at all. The second check matters. The listing and search-input walkers do not test getChildren for null, unlike the counting walker. Skipping the children loop at the last allowed level means a depth-limited listing never calls getChildren on nodes at that level. A node whose children collection is null can then still appear in a shallow listing. The unlimited walks reach every node, so they still call getChildren everywhere, as they do today. Whether null children happen in practice depends on the TreeFacetItem implementations and probably still has to be checked, but this change does not make that any worse.

Counting gets the same treatment. getNumberOfItems() becomes a one-line delegate to a new getNumberOfItems(int maxdepth). That method loops over the roots as the old body did and passes the limit to recurseAndCountNodes. The helper returns 0 below depth 1 and counts the node itself otherwise. It only descends into the children when more than one level remains, and it keeps the existing null-and-empty check on getChildren. Take the tree in the existing javadoc, a root with two children, one of which has a child. getNumberOfItems() still gives 1 + (1 + 1) + 1 = 4. getNumberOfItems(2) gives 1 + 1 + 1 = 3, the same as the size of getPartialTree(2) on that tree.

Search inputs follow the same pattern. getSearchInputs() delegates to a new getSearchInputs(int maxdepth), and recurseAndAddSI takes the remaining depth. At the last allowed level it adds the node's own inputs and stops before touching its children. A caller showing a two-level view can ask for exactly the inputs behind the nodes it shows. Otherwise it would have to filter the full list itself.

The depth query is new. getDepth returns the number of nodes on the longest path from any root down to a leaf. A private recurseAndMeasureDepth returns 1 plus the deepest child result, with the same null-and-empty guard on getChildren that the counting walker uses, so leaves give 1. Over the roots I take the maximum and start from 0. For the R, A, A1, B example that is 3, and a caller can pass it straight to getPartialTree to get the whole tree. I keep it as its own small recursion. Folding it into the counting walker would make that helper return two things at once.

I am deliberately leaving getSelectedItems alone. It is a breadth-first walk with its own queue and an unchecked cast of getChildren. A depth limit would need a per-node depth beside the queue, which is a separate change with its own questions about what a selection filter at depth means. The header comment says selection is breadth-first while the other queries recurse depth-first. That stays true. I extend the sentence to say the depth-first walks can stop at a maximum depth, with roots as depth 1. getIterator also keeps building from getNodes, so its javadoc stays accurate.

The public surface only grows. getPartialTree keeps its signature and now returns a list where it returned null. getNumberOfItems(), getSearchInputs() and getNodes() keep their signatures and results. The overloads and getDepth are additions. The changed helpers are private, so nothing outside the class depends on their parameter lists. The overloads are public and not declared on TreeFacet here. Adding them to the interface would be a separate decision. Subclasses that happen to define methods with the same names and parameters would now override these, which is unlikely but worth checking.

The ordering of getPartialTree matters for anyone rendering it as an indented list. Because it reuses the pre-order walker, each node still comes directly before its own descendants, just with the deeper ones left out. The order comes from the walk, so the returned LinkedList keeps it regardless of the kind of collection rootNodes is.

Tests should pin down the four-node example at every depth. getPartialTree(1) should give R. getPartialTree(2) should give R, A, B, and getPartialTree(3) and anything larger should give R, A, A1, B, equal to getNodes(). getNumberOfItems with limits 1, 2 and 3 should give 1, 3 and 4, and getDepth should give 3. With several roots of different heights, getDepth should report the tallest and the partial list should keep the roots in rootNodes iteration order. A leaf whose getChildren returns null should appear in a depth-limited listing without error when it sits at the last allowed level. With no roots, getDepth should be 0 and every depth-limited query should return an empty result.

@@ -1,7 +1,8 @@
 /*
  * Base for tree-shaped facets that hold a collection of root items and walk their children to
  * answer queries. Selected items are gathered breadth-first, while counting, search-input
- * collection and node listing recurse depth-first from each root. rootNodes is the only shared
+ * collection and node listing recurse depth-first from each root, optionally stopping at a maximum
+ * depth where roots count as depth 1. rootNodes is the only shared
  * state and starts as null, so setRootNodes must be called before any walking method or
  * addRootNode.
  */
@@ -23,9 +24,30 @@
 	protected String displayName;
 	protected Collection<T> rootNodes = null;
 
+	/**
+	 * Lists every node no deeper than maxdepth, roots counting as depth 1, in the same pre-order
+	 * as getNodes: for root R with children A (which has child A1) and B, a maxdepth of 2 gives
+	 * R, A, B.
+	 */
 	public Collection<T> getPartialTree(int maxdepth){
 		assert maxdepth > 0;
-		return null;
+		List<T> list = new LinkedList<T>();
+		for(T node : rootNodes){
+			recurseAndAddChildNodes(node, list, maxdepth);
+		}
+		return list;
+	}
+
+	/**
+	 * Length of the longest path from a root down to a leaf, counted in nodes: a single root with
+	 * no children has depth 1, a tree without roots has depth 0.
+	 */
+	public int getDepth(){
+		int depth = 0;
+		for(T node : rootNodes){
+			depth = Math.max(depth, recurseAndMeasureDepth(node));
+		}
+		return depth;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,37 +73,71 @@
 	 * 1 + (1 + 1) + 1 = 4.
 	 */
 	public int getNumberOfItems(){
+		return getNumberOfItems(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts the nodes no deeper than maxdepth, roots counting as depth 1: for the tree above, a
+	 * maxdepth of 2 gives 1 + 1 + 1 = 3.
+	 */
+	public int getNumberOfItems(int maxdepth){
 		int count = 0;
 		for(T node : rootNodes){
-			count += recurseAndCountNodes(node);
+			count += recurseAndCountNodes(node, maxdepth);
 		}
 		return count;
 	}
 
 	public List<SearchInput> getSearchInputs() {
+		return getSearchInputs(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects the search inputs of the nodes no deeper than maxdepth, roots counting as depth 1.
+	 */
+	public List<SearchInput> getSearchInputs(int maxdepth) {
 		List<SearchInput> list = new LinkedList<SearchInput>();
 		for(T node : rootNodes){
-			recurseAndAddSI(node, list);
+			recurseAndAddSI(node, list, maxdepth);
 		}
 		return list;
 	}
 
 
-	private void recurseAndAddSI(TreeFacetItem item, List<SearchInput> resultList){
+	private void recurseAndAddSI(TreeFacetItem item, List<SearchInput> resultList, int remainingDepth){
+		if(remainingDepth < 1){
+			return;
+		}
 		resultList.addAll(item.getSearchInputs());
+		if(remainingDepth == 1){
+			return;
+		}
 		for(TreeFacetItem child : item.getChildren()){
-			recurseAndAddSI(child, resultList);
-		}
-	}
-
-	private int recurseAndCountNodes(TreeFacetItem item){
+			recurseAndAddSI(child, resultList, remainingDepth - 1);
+		}
+	}
+
+	private int recurseAndCountNodes(TreeFacetItem item, int remainingDepth){
+		if(remainingDepth < 1){
+			return 0;
+		}
 		int count = 0;
+		if(remainingDepth > 1 && item.getChildren() != null && !item.getChildren().isEmpty()){
+			for(TreeFacetItem child : item.getChildren()){
+				count += recurseAndCountNodes(child, remainingDepth - 1);
+			}
+		}
+		return 1 + count;
+	}
+
+	private int recurseAndMeasureDepth(TreeFacetItem item){
+		int deepest = 0;
 		if(item.getChildren() != null && !item.getChildren().isEmpty()){
 			for(TreeFacetItem child : item.getChildren()){
-				count += recurseAndCountNodes(child);
+				deepest = Math.max(deepest, recurseAndMeasureDepth(child));
 			}
 		}
-		return 1 + count;
+		return 1 + deepest;
 	}
 
 	/**
@@ -91,16 +147,22 @@
 	public List<T> getNodes(){
 		List<T> list = new LinkedList<T>();
 		for(T node : rootNodes){
-			recurseAndAddChildNodes(node, list);
+			recurseAndAddChildNodes(node, list, Integer.MAX_VALUE);
 		}
 		return list;
 	}
 
 	@SuppressWarnings("unchecked")
-	private void recurseAndAddChildNodes(T item, List<T> resultList){
+	private void recurseAndAddChildNodes(T item, List<T> resultList, int remainingDepth){
+		if(remainingDepth < 1){
+			return;
+		}
 		resultList.add(item);
+		if(remainingDepth == 1){
+			return;
+		}
 		for(TreeFacetItem child : item.getChildren()){
-			recurseAndAddChildNodes((T) child, resultList);
+			recurseAndAddChildNodes((T) child, resultList, remainingDepth - 1);
 		}
 	}
 
